Two history tests each spell out the same batch of 22 older reports, repeating its size, titles and dates. Describe that batch once, so the two cannot drift apart and each test states only whose histories it needs. The data seeded and every check stay as they are.

Both historiesPageRefreshLikeAndOpenTheirDetail and allHistoriesKeepTheirSortWhilePagingAfterALike begin by filling the server state with the same loop: 22 calls to addHistory, titled "지난 후기 " plus the index and dated -30 - i days from now. Only the star and the member differ, 1 and 0 in the first, 3 and 31 in the second. The count, the title prefix and the date formula are therefore written twice. The paging and sorting checks probably rest on those exact numbers, so changing one copy alone would quietly make the two tests run on different data.

I want one private helper that takes the state, the star and the member and owns the loop. I could fold the loop into addHistory instead, but that method has a clear job of its own, one report at a given offset, and mixing the two would only make it longer. I also don't want the count or the starting day as parameters: both tests use the same values, and passing them would bring the repetition back to the call sites. The comment about star 3 staying out of fan1's tab explains that particular test, so it stays there; the range of days belongs with the helper.

The values must come out the same. For star 1 and member 0, index 0 gives "지난 후기 0" at -30 days and index 21 gives "지난 후기 21" at -51 days, both under the present loop and through the helper. For star 3 and member 31 the titles and offsets are identical, with only the owner changed. The reports are still created in ascending index order, so each takes its srl from st.next() in the same sequence, and the seeding still happens before the login in both tests.

No assertion needs to change, and the two tests themselves pin the behaviour down. SupportDetailTest calls pull, lastRowShown and rows from this class; I leave all three alone, and the new helper is private, so nothing changes for it.

@@ -196,10 +196,7 @@
 	@Test
 	public void historiesPageRefreshLikeAndOpenTheirDetail() throws Exception {
 		State st = Backend.server().state();
-		// Adds 22 older histories for star 1, placed 30 to 51 days back.
-		for (int i = 0; i < 22; i++) {
-			addHistory(st, 1, 0, "지난 후기 " + i, -30 - i);
-		}
+		addPastHistories(st, 1, 0);
 		TabMainActivity main = Backend.login("fan2@fanmaum.test");
 		main.onMain(main.findViewById(R.id.main_btn02));
 		main.findViewById(R.id.frag1_btn03).performClick();
@@ -336,11 +333,9 @@
 	@Test
 	public void allHistoriesKeepTheirSortWhilePagingAfterALike() throws Exception {
 		State st = Backend.server().state();
-		for (int i = 0; i < 22; i++) {
-			// 22 histories of star 3, member 31, are added. They stay out of fan1's tab, which
-			// still counts 3, but the all-history screen lists them.
-			addHistory(st, 3, 31, "지난 후기 " + i, -30 - i);
-		}
+		// The histories of star 3, member 31, stay out of fan1's tab, which still counts 3, but
+		// the all-history screen lists them.
+		addPastHistories(st, 3, 31);
 		TabMainActivity main = Backend.login("fan1@fanmaum.test");
 		main.onMain(main.findViewById(R.id.main_btn02));
 		main.findViewById(R.id.frag1_btn03).performClick();
@@ -488,6 +483,14 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** 22 older delivery reports of a star, from "지난 후기 0" to "지난 후기 21". */
+	private static void addPastHistories(State st, long star, long starMember) {
+		// One report a day, placed 30 to 51 days back.
+		for (int i = 0; i < 22; i++) {
+			addHistory(st, star, starMember, "지난 후기 " + i, -30 - i);
+		}
+	}
+
 	/** A delivery report of a star in the server's state, `days` from now. */
 	private static void addHistory(State st, long star, long starMember, String title, double days) {
 		State.History h = new State.History();
